The music permission screen can move on at the wrong moment when notification access is granted. The broadcast announcing that grant starts recognition, the song download and navigation even if the screen has already done so, even while the user is still in system settings, and, on devices without music recognition, even when storage access is missing. Leaving the screen should happen at most once per resumed period, only while the screen is in front if the broadcast triggers it, and never without storage permission. Otherwise downloads and navigation can run twice, or run without the storage they need.

Three paths can take the user off this screen: onResume, Dexter's onPermissionGranted callback, and the local broadcast receiver that reacts when notification access is granted. The first two look at proceeded and set it before starting recognition, downloading missing songs and calling navigate. The receiver runs the same three calls but neither reads nor sets the flag, so the protection against proceeding twice has a hole exactly where the timing is least predictable.

The ordinary sequence shows it. The user opens the notification-listener settings, turns access on and comes back. If onResume finds storage granted and nlsEnabled true, it sets proceeded and runs the steps. If the broadcast is then delivered while the fragment is still alive, the receiver runs them all again: a second initMusicRecognition, a second downloadMissingSongs, a second navigate. In the reverse order, with the broadcast arriving while settings are still in front, the receiver proceeds in the background and leaves proceeded false, so the following onResume proceeds once more.

The receiver's condition is also wrong by itself. It reads !musicRecognitionEnabled || permissionsGranted, while onResume requires permissionsGranted together with either no need for recognition or enabled access. With musicRecognitionEnabled false and permissionsGranted false, the receiver's expression is true and the download starts without storage permission; onResume given the same values takes its else branch. Once the broadcast is taken to mean that access is on, the only question left for the receiver is storage, so permissionsGranted alone is the correct term. For musicRecognitionEnabled true and permissionsGranted false, both the present and the new condition are false, and the user stays here as intended.

I want the flag and the steps to live together, because the hole exists only since each path repeats them by hand. A small private proceed() that returns when proceeded is true, sets it otherwise and then runs the three calls gives all paths the same guard. In onResume the early return disappears, which changes nothing: on that branch nothing follows the steps. In the Dexter callback the !proceeded term moves into the helper, and the test on notification access stays where it is. The only side effect is that hasNotificationAccess may now be asked there when the steps have already run, and its answer then makes no difference.

The flag alone is not enough for the receiver. onPause clears it, so a broadcast arriving behind the settings screen would still pass the guard and navigate from the background. Navigation here goes through FragmentNavigator, which replaces fragments, and a fragment transaction started after the activity has saved its state can throw, depending on how it is committed. So I also require isResumed in the receiver. Nothing is lost by waiting: the next onResume checks both permissions itself and proceeds from there, provided hasNotificationAccess already reports the new access by then, which is probably so.

I considered registering the receiver only between onResume and onPause instead. That would also stop background navigation, but it would drop every broadcast sent during the trip to settings, including whatever else the receiver does with it, and it would still need both the flag and the corrected condition. Gating only the proceed step is the narrower change.

I do not put the isResumed test inside proceed(). Dexter probably shows its request through an activity of its own, so onPermissionGranted can arrive while this fragment is paused. That path works today because the flag it sets survives into the next onResume, and it should keep proceeding at the same point. The comments on proceeded and in the file header name only the resume and Dexter paths, so they need to mention the wider guard.

A test should pin four cases. With storage granted and access on, a resume followed by the broadcast gives one download and one navigation. A broadcast while paused gives none, and the following resume gives exactly one. With recognition unsupported and storage denied, the broadcast gives none. With storage granted and the fragment resumed but not yet proceeded, because access was still reported off at resume, the broadcast alone completes the flow once.

@@ -5,8 +5,8 @@
  * proceeds or refreshes two buttons. One button starts a Dexter storage request and the other
  * opens the system notification-listener settings. A local broadcast receiver, registered in
  * onActivityCreated and unregistered in onDestroy, reacts when notification access is granted, and
- * the `proceeded` flag keeps the resume and Dexter paths from proceeding twice in one resumed
- * period.
+ * the `proceeded` flag keeps the resume, Dexter and receiver paths from proceeding twice in one
+ * resumed period.
  */
 package com.talvino.musera.ui.downloads
 
@@ -82,8 +82,8 @@
      */
     private var musicRecognitionEnabled:Boolean = false
     /**
-     * True once the proceed steps have run during the current resumed period; onResume and the
-     * Dexter granted callback check it, and onPause clears it.
+     * True once the proceed steps have run during the current resumed period; proceed checks and
+     * sets it for every path, and onPause clears it.
      */
     private var proceeded:Boolean = false
 
@@ -131,14 +131,8 @@
         // enabled; e.g. granted=true, recognition supported, access off gives false, so the
         // buttons are refreshed instead.
         if (permissionsGranted && (!musicRecognitionEnabled || nlsEnabled)) {
-            // A second resume without an intervening pause does nothing once the proceed steps
-            // have already run.
-            if (proceeded) return
-            proceeded = true
-            viewModel.initMusicRecognition()
-            viewModel.downloadMissingSongs()
             // Yes! Navigate
-            navigate()
+            proceed()
         } else {
             // Verify permissions
             updateMusicAccessButton(permissionsGranted)
@@ -213,12 +207,8 @@
                 // receiver or a later resume completes the flow.
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     updateMusicAccessButton(true)
-                    if (!proceeded && (!musicRecognitionEnabled || MusicRecognitionHelper.hasNotificationAccess(activity!!))) {
-                        proceeded = true
-                        viewModel.initMusicRecognition()
-                        // Download missing songs and proceed
-                        viewModel.downloadMissingSongs()
-                        navigate()
+                    if (!musicRecognitionEnabled || MusicRecognitionHelper.hasNotificationAccess(activity!!)) {
+                        proceed()
                     }
                 }
 
@@ -325,15 +315,26 @@
             // Storage is checked with the receiver's context, since the proceed decision still
             // needs it.
             val permissionsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            // Proceeds when recognition is unsupported or storage is already granted; e.g. access
-            // just granted but storage still denied leaves the user on this screen.
-            if (!musicRecognitionEnabled || permissionsGranted) {
-                viewModel.initMusicRecognition()
-                // Download missing songs and proceed
-                viewModel.downloadMissingSongs()
-                navigate()
-            }
-        }
+            // Storage is required whether or not recognition is supported; e.g. access just
+            // granted but storage still denied leaves the user on this screen. While paused, e.g.
+            // behind the settings screen, the next onResume re-checks and proceeds instead.
+            if (permissionsGranted && isResumed) {
+                proceed()
+            }
+        }
+    }
+
+    /**
+     * Runs the proceed steps and navigates on, unless that has already happened during the current
+     * resumed period. Callers check the permissions first.
+     */
+    private fun proceed() {
+        if (proceeded) return
+        proceeded = true
+        viewModel.initMusicRecognition()
+        // Download missing songs and proceed
+        viewModel.downloadMissingSongs()
+        navigate()
     }
 
     companion object {
